Looking up a config id by executor class name gives a misleading answer when several constants share one executor class. "CommonExecutor" is reported as CHAT_PHOTO, although the same class also serves CHAT_LESSON and COMMON. An ambiguous name should not pretend to identify one id.

Today matchConfigId walks the constants in declaration order, compares each executor's simple class name with the argument, and returns the first match. If nothing matches it returns an empty string. That works when a class is bound to exactly one constant. CommonExecutor is bound to CHAT_PHOTO, CHAT_LESSON and COMMON, so the lookup always answers CHAT_PHOTO. That answer is wrong for two of the three. It also means that reordering the enum would silently change the result.

The honest answer for a name that maps to several constants is "no single id". The method already has a value that means that: the empty string returned for unknown names. I reuse it rather than inventing a new sentinel. I also do not fall back to COMMON's name, because returning a real id would again claim a certainty the lookup does not have. Throwing is out as well, since ConfigExecutor calls this method from its own code and should not start failing. The loop keeps the first name it finds. When a second constant with the same class name turns up, it returns the empty string immediately.

Example inputs: "VideoConfigExecutor" gives CHAT_VIDEOCALL both before and after, because only one constant uses that class. "UnknownExecutor" gives "" in both cases. "CommonExecutor" gives CHAT_PHOTO today and "" afterwards. A null name matches nothing and still gives "".

ConfigExecutor probably uses this lookup only as a fallback when no id was set. Every CommonExecutor instance receives its id through setConfigId in the enum constructor, so existing behaviour there is likely unaffected, but that still has to be checked. The inline comment that says CommonExecutor gives CHAT_PHOTO becomes false and must change. The file header should also say when an empty string comes back. A test should pin that "CommonExecutor" now yields an empty string, while the existing unique and unknown cases keep their results.

@@ -2,7 +2,8 @@
  * Binds each server config id to the executor that runs it. Every constant builds its own executor
  * when the enum is loaded and tags it with the constant's name. Callers turn an id from the server
  * into a constant with match and then take its executor. matchConfigId works the other way, from
- * an executor class name back to an id. The constants fall into chat, message hall and my-page
+ * an executor class name back to an id, and gives an empty string when the name is unknown or is
+ * shared by several constants. The constants fall into chat, message hall and my-page
  * groups, and COMMON is the fallback.
  */
 package com.dornemex.mobile.healthmanagement.config;
@@ -106,14 +107,18 @@
      * 由执行器类名找到它的configId
      */
     public static String matchConfigId(String executorName) {
+        String found = "";
         for (ServiceConfig item : values()) {
-            // Compares simple class names in declaration order and returns the first hit, so
-            // CommonExecutor gives CHAT_PHOTO and never CHAT_LESSON or COMMON.
+            // Compares simple class names; a class bound to more than one constant (such as
+            // CommonExecutor) does not identify a single id, so it gives an empty string.
             if (item.executor.getClass().getSimpleName().equals(executorName)) {
-                return item.name();
+                if (!found.isEmpty()) {
+                    return "";
+                }
+                found = item.name();
             }
         }
-        // An executor class that is not bound to any constant gives an empty string.
-        return "";
+        // An executor class that is not bound to any constant also gives an empty string.
+        return found;
     }
 }
